ClickListener should do one thing, which is pass each click on to its handler. Today that is buried under counter arithmetic, a two-way switch whose cases make the same call, and a deliberate division by zero on one path. Make the class read as the plain forwarder it is. Construction and clicks must behave exactly as they do now, so the next reader need not work out which path runs.

The whole job of onClick is to hand the View to handler, but the method wraps that in bookkeeping. It adds 59 to index, stores the remainder modulo 128 in counter, and turns the parity into 71 or 72. Case 72 forwards the view. Case 71 makes the identical call and then evaluates 52 / 0 inside a try whose catch only rethrows. Afterwards a second sum sets counter again and computes a j that nobody uses.

The selector never varies. index is a private static int with no initial value, so it starts at 0, and the listener's code here only ever reads it. The static block and onClick write counter, never index. For the first click, sum is 59, counter becomes 59, the parity is 1, i is 72, the view is forwarded once, and then sum2 is 43 and counter ends at 43. The second and every later click give the same numbers. Case 71 would need an odd index, say 1, giving 60 and then an ArithmeticException after the forward, and nothing sets such a value. With the new body, the same click on the same view makes the same single call and returns normally.

I considered keeping the counters and only merging the two calls, but that leaves the parity test guarding nothing except a division by zero, which is harder to justify than what is there now. Once the branch goes, counter is written and never read, and index feeds only those writes, so both fields and the static block that sets counter to 1 have no purpose left. Both fields are private, so the only other code that could touch them is in the enclosing class; that is a quick search to confirm, and the compiler would flag any leftover reference anyway.

The public constructor has the same kind of noise: the assignment to handler sits in a try that catches Exception and throws it straight back. A plain field assignment raises nothing, and even if it did, the catch would change nothing, so the bare assignment is equivalent. I leave handler non-final, because the private constructor leaves it null and making the field final would mean touching that constructor for no gain here. The constructor signatures, the field's type and the onClick signature all stay, so code that builds or registers the listener compiles as before.

The edge case worth checking is a listener built with a null handler. Today the construction succeeds and the click fails with a NullPointerException at the forwarding call; the direct call fails in the same way at the same moment, and I add no guard because that would be a different behaviour. A test should build the listener with a recording handler, click twice with two different views, and assert that each view arrives exactly once, in order, with no exception. A second case can pin the null handler: construction succeeds and the click throws.

@@ -243,17 +243,11 @@
     }
 
     public static final class ClickListener implements View.OnClickListener {
-        private static int counter;
-        private static int index;
         /**
          * The object each click is forwarded to, set by the public constructor.
          */
         private setHighLightAlpha handler;
 
-        static {
-            counter = 1;
-        }
-
         /**
          * This constructor leaves handler null.
          */
@@ -261,37 +255,13 @@
         }
 
         public ClickListener(setHighLightAlpha setHighLightAlpha) {
-            try {
-                this.handler = setHighLightAlpha;
-            } catch (Exception e) {
-                throw e;
-            }
+            this.handler = setHighLightAlpha;
         }
 
         @Override
         public final void onClick(View view) {
-            int sum = index + 59;
-            counter = sum % 128;
-            int i = sum % 2 == 0 ? 71 : 72;
-            switch (i) {
-                case 71: {
-                    this.handler._lambda$initListener$0$EnableBillBankPaymentConfirmActivity(view);
-                    try {
-                        int unused = 52 / 0;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                    break;
-                }
-                case 72: {
-                    // Passes the clicked view to the handler unchanged.
-                    this.handler._lambda$initListener$0$EnableBillBankPaymentConfirmActivity(view);
-                    break;
-                }
-            }
-            int sum2 = index + 43;
-            counter = sum2 % 128;
-            int j = sum2 % 2;
+            // Passes the clicked view to the handler unchanged.
+            this.handler._lambda$initListener$0$EnableBillBankPaymentConfirmActivity(view);
         }
     }
 
